A floating motor entry can only be read or written one field at a time, through ten separate accessors. Code that loads or dumps a whole row needs every field at once, in the same order the fields are packed into the record, with a mismatched count rejected.

Each field has its own getter and setter, and each is a thin wrapper around getFloat or setFloat on its Property. The table builds rows with new BFloatingMotor() and sizes them with getSize(). Any code that moves a whole row therefore has to name all ten fields by hand, and it has to get their order right itself. The packing order exists only as the order in which the Property constants are declared: closeOutput and openOutput share byte 0, the four bit-fields share byte 1, and actTravelTime, autoSyncInterval, powerUpDelay and driveResolution follow.

I want one ordered list of the field properties, kept next to their declarations, and a pair of bulk accessors built on it. The list is a private static Property array. It has to be declared after the ten Property constants, because static initialisers run in textual order and an earlier declaration would be rejected as an illegal forward reference. Keeping it private stops callers from changing the order behind the class's back. I could let callers walk the slots reflectively instead, but slot order is a framework detail, not a promise about the record layout. I avoid the names getValues and setValues so that no inherited member of BVector can be shadowed by accident. The methods are getFieldValues and setFieldValues.

setFieldValues rejects an array whose length differs from the field count with an IllegalArgumentException that states both counts. Silently truncating or half-filling a row would corrupt the entry. The setter passes null as the context, the same way the individual setters do, so change events stay the same. getSize() and every existing accessor are left alone, so the table's sizing and construction work as before.

On a fresh instance every property defaults to 0, so getFieldValues returns ten zeros. After setActTravelTime(90) it returns 90 at index 6 and zeros elsewhere. setFieldValues with a nine-element array throws "expected 10 values, got 9". A test should pin down the index of each field against its individual getter, and it should check that a round trip through setFieldValues and getFieldValues gives back the same values.

@@ -46,6 +46,24 @@
   public float getDriveResolution() { return getFloat(driveResolution); }
   public void setDriveResolution(float v) { setFloat(driveResolution, v, null); }
 
+  /** Returns all field values in the order they are packed into the record. */
+  public float[] getFieldValues()
+  {
+    float[] values = new float[FIELDS.length];
+    for (int i = 0; i < FIELDS.length; i++)
+      values[i] = getFloat(FIELDS[i]);
+    return values;
+  }
+
+  /** Sets all field values, given in the order they are packed into the record. */
+  public void setFieldValues(float[] values)
+  {
+    if (values.length != FIELDS.length)
+      throw new IllegalArgumentException("expected " + FIELDS.length + " values, got " + values.length);
+    for (int i = 0; i < FIELDS.length; i++)
+      setFloat(FIELDS[i], values[i], null);
+  }
+
   //  Properties
   public static final Property closeOutput = newProperty(0,  0, 
       CustomeFacetsUtil.makeFacets(BCustomeElementType.ub, 0, 0, 3, null));
@@ -67,6 +85,12 @@
       CustomeFacetsUtil.makeFacets(BCustomeElementType.u16, null));
   public static final Property driveResolution = newProperty(0,  0, 
       CustomeFacetsUtil.makeFacets(BCustomeElementType.u8, null));
+
+  //  Record layout: fields in the order they are packed into the record
+  private static final Property[] FIELDS = {
+    closeOutput, openOutput, autoSynType, powerUpSync, unused,
+    motorAction, actTravelTime, autoSyncInterval, powerUpDelay, driveResolution
+  };
     
   //  Type
   public Type getType() { return TYPE; }
